Reading a bundled text file loses its structure. The asset reader glues all lines together, so the last word of one line runs into the first of the next, and a `//` comment in a bundled script swallows everything after it. Text files stored as raw resources cannot be read through this class at all. We need to read both kinds of file either as text with line breaks intact or line by line. A file that fails to open or read should never throw. Existing callers of `getFromAssets` must keep getting exactly the string they get today.

The asset reader walks the file with `readLine`, which returns each line without its terminator, and appends the bare line to `result`. Nothing puts a break back. The comment above the loop says as much: a file with lines a and b reads as ab. So the loss is known behaviour, but the class offers no other way to get at the content, and once the string is returned a caller cannot recover where the lines ended.

How much that matters depends on the file. For JSON the breaks are insignificant whitespace, so the joined string still parses. For a script, a word list or a page of help text it is damaging. Take an asset holding `// setup` on the first line and `run();` on the second. Today the result is `// setuprun();`, which is a single comment, and the call has vanished. With breaks kept, the text is `// setup`, a newline, then `run();`, and the script means what its author wrote.

The tempting fix is to append a newline inside the existing loop. I don't want that, because it changes the result for everyone who calls `getFromAssets` now. Some of them probably parse JSON and would not care, but one that compares the string, or passes it on as a single line, would. The two screens I know to use this class, image selection and video selection, only ask it for a colour, so they say nothing about the asset reader. Any other callers would have to be checked one by one. Keeping the old result and offering the faithful readings beside it avoids that question.

The natural common form is the list of lines, since that is what the loop already produces before it throws the boundaries away. I make `getLinesFromAssets` the base. `getFromAssets` then joins that list with an empty separator, and `getTextFromAssets` joins it with `\n`. The old result follows directly, because concatenating the same lines in the same order with nothing between them is exactly what `result += line` does. It also stops copying the whole accumulated string for every line, though that is a side benefit and not the reason.

Raw resources belong in the same piece of work. The class exists to read the application's resources, and a text file under raw is the other usual home for this kind of content, reached by id instead of by name. The only difference is how the stream is opened: `openRawResource` on the application's resources, with no `Context` argument, in line with what the header says about the other resource reads. Everything after opening is identical, so I move the loop into a private `readLines` that takes an `InputStream`, and both sources share it.

Error handling needs some care. At present both opening and reading sit inside one try whose catch logs the exception, and whatever `result` holds at that moment is returned. A missing asset therefore gives an empty string, and a failure halfway gives the lines completed before it. If `readLines` built and returned its own list, an exception would lose that partial content. So it fills a list owned by the calling method, lets the exception travel up after the finally block has run, and the calling method logs it and returns the list as it stands.

The opening call has to stay inside the try as well. A null context passed to `getFromAssets` today ends in the catch and yields an empty string, and it still does, because `context.getResources()` is evaluated inside the try of `getLinesFromAssets`. For a raw file, an unknown id is caught in the same manner and gives an empty list or empty text. The finally block keeps its job of closing the readers, and a failure while closing is still only logged, so it cannot turn a good read into an empty one.

Working from `readLine` has two consequences for the text form, and I state both in its comment. Every terminator comes out as `\n`, whichever one the file uses, which is what display and script code generally want. And a break after the last line is not reproduced, because `readLine` does not report whether there was one. Reading characters in blocks would keep the file exact, but it needs a second loop, and it would also keep half a line on a failed read where `getFromAssets` currently drops it. Exact terminators don't seem worth that.

Blank lines are the case most worth checking. For a file containing `one`, an empty line, and `three` with a final newline, today's string is `onethree`. Afterwards `getFromAssets` still gives `onethree`, the list has three entries with the empty string in the middle, and the text is `one`, two newlines, then `three`. An empty file gives an empty list, and joining an empty list gives an empty string, matching the initial value of `result` today.

For joining I use `TextUtils.join` from the platform. `String.join` would read the same but only exists on newer Android versions, and I don't know the minimum this app supports. I leave decoding as it is, with `InputStreamReader` and no explicit charset, since Android's default is UTF-8 and the encoding isn't the complaint here.

Tests need a device or a framework that provides the Android classes, because assets, `Log` and `TextUtils` are all involved. They should pin `getFromAssets` on a file with several lines to the joined string it returns now, and the text and line forms on a file with a blank line, on one with carriage returns, and on an empty one. A missing asset name and an unknown raw id should each give an empty result without throwing. A stream that fails after its second line would confirm that the first two survive. The header comment also needs to mention raw files and the two forms, since it describes only assets read as text.

@@ -1,13 +1,15 @@
 /*
  * Reads strings, string arrays, colours, drawables and dimensions from the application's resources
- * through ContextUtil.getApplication(), and reads an asset file as text through a Context the
- * caller passes in.
+ * through ContextUtil.getApplication(). Text files stored as raw resources are read the same way,
+ * asset files through a Context the caller passes in; both can be had as text or as a list of
+ * lines.
  */
 package com.garlanix.tg.teacher.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 访问资源文件工具类
@@ -70,27 +75,72 @@
 
     /**
      * 读取Assets文件
+     * The lines are run together without their breaks, so a file with lines a and b reads as ab;
+     * getTextFromAssets keeps the breaks.
      * @param context
      * @param fileName
      * @return
      */
     public static String getFromAssets(Context context, String fileName) {
+        return TextUtils.join("", getLinesFromAssets(context, fileName));
+    }
+
+    /**
+     * Reads an asset file as text with \n between its lines, whichever line break the file uses.
+     * A break after the last line is left out.
+     */
+    public static String getTextFromAssets(Context context, String fileName) {
+        return TextUtils.join("\n", getLinesFromAssets(context, fileName));
+    }
+
+    /**
+     * Reads an asset file line by line, blank lines included. On an error the lines read so far
+     * are returned, so the list may be empty but is never null.
+     */
+    public static List<String> getLinesFromAssets(Context context, String fileName) {
+        List<String> lines = new ArrayList<>();
+        try {
+            readLines(context.getResources().getAssets().open(fileName), lines);
+        } catch (Exception e) {
+            Log.e("error!", e.getMessage(), e);
+        }
+        return lines;
+    }
+
+    /**
+     * Like getTextFromAssets, for a text file stored as a raw resource.
+     */
+    public static String getTextFromRaw(int resourceId) {
+        return TextUtils.join("\n", getLinesFromRaw(resourceId));
+    }
+
+    /**
+     * Like getLinesFromAssets, for a text file stored as a raw resource.
+     */
+    public static List<String> getLinesFromRaw(int resourceId) {
+        List<String> lines = new ArrayList<>();
+        try {
+            readLines(getResource().openRawResource(resourceId), lines);
+        } catch (Exception e) {
+            Log.e("error!", e.getMessage(), e);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines of the stream to the given list and closes the stream.
+     */
+    private static void readLines(InputStream inputStream, List<String> lines) throws IOException {
         InputStreamReader inputStreamReader = null;
         BufferedReader bufReader = null;
-        String result = "";
         try {
-            inputStreamReader = new InputStreamReader(context
-                    .getResources().getAssets().open(fileName));
+            inputStreamReader = new InputStreamReader(inputStream);
             bufReader = new BufferedReader(inputStreamReader);
             String line;
-            // readLine strips line breaks and they are not added back, so a file with lines a and
-            // b reads as ab; on an error the text read so far is returned.
+            // Each line goes into the caller's list at once, so a later error does not lose it.
             while ((line = bufReader.readLine()) != null) {
-                result += line;
+                lines.add(line);
             }
-
-        } catch (Exception e) {
-            Log.e("error!", e.getMessage(), e);
         } finally {
             // Runs whether reading succeeded or failed, closing both readers that were opened.
             try {
@@ -104,7 +154,6 @@
                 Logger.e(TAG,e.getMessage());
             }
         }
-        return result;
     }
 
 }
